The result dialog lets callers choose the title and content, but the confirm button always shows the layout's wording, whatever the outcome. Callers should be able to supply their own confirm label, which must survive recreation of the dialog. Dialogs without one must look as they do today.

The dialog restores title, content, is_loss and isSuccess from its arguments, but nothing there concerns the confirm buttons. When the views are set up, tvSure and tvFailSure receive only a click listener, so their wording comes from the layout. A caller who wants a success to end with "Continue" and a failure with "Got it" has no way to say so.

I make the label an optional setting on the instance rather than another newInstance parameter. Measure4Fragment and Measure4FragmentBackup both call the four-argument factory and then show the dialog, so leaving that signature alone keeps them compiling and behaving as now. The setter writes into the fragment's arguments instead of only into a field, because the platform rebuilds a fragment from its arguments after a configuration change and a plain field would be lost. It returns the dialog, so it can be chained between newInstance and show. It has to be called before the dialog is shown, since the label is read back together with the other arguments, and it relies on the bundle that newInstance attaches.

With isSuccess true and the label "Continue", tvSure keeps the layout's text under the present lines; under the new ones it reads "Continue" and tvFailSure is untouched. With isSuccess false and "Got it", only tvFailSure changes. If no label is given, getString yields null and neither button is written to. I treat an empty string the same way, because a blank confirm button helps nobody.

The click listeners stay on all three views, so a custom label changes wording only. A test should pin down the label on each outcome, the layout wording for both a missing and an empty label, and the label still being there after the fragment is recreated. Long labels probably deserve a look on a narrow screen, as the button's width is the layout's concern.

@@ -24,6 +24,19 @@
      */
     private int is_loss;
     private boolean isSuccess;
+    /**
+     * Optional confirm button label. When null or empty the layout's own text stays.
+     */
+    private String sureText;
+
+    /**
+     * Sets the confirm button label. Call it on a dialog from newInstance, before show. It is kept
+     * in the arguments so that it survives recreation of the fragment.
+     */
+    public FatLossStageProgramDialog setSureText(String sureText) {
+        getArguments().putString("sureText", sureText);
+        return this;
+    }
 
     public static FatLossStageProgramDialog newInstance(boolean isSuccess, int is_loss, String title, String content) {
         Bundle args = new Bundle();
@@ -63,6 +76,7 @@
         title = bundle.getString("title");
         content = bundle.getString("content");
         is_loss = bundle.getInt("is_loss");
+        sureText = bundle.getString("sureText");
         // A missing isSuccess argument reads as false and a missing is_loss as 0, which shows the
         // failure panel with the layout's default icon.
         isSuccess = bundle.getBoolean("isSuccess");
@@ -96,6 +110,11 @@
         mBinding.ivClose.setOnClickListener(this);
         mBinding.tvSure.setOnClickListener(this);
         mBinding.tvFailSure.setOnClickListener(this);
+
+        // A custom label only goes on the confirm button of the panel being shown.
+        if (sureText != null && !sureText.isEmpty()) {
+            (isSuccess ? mBinding.tvSure : mBinding.tvFailSure).setText(sureText);
+        }
     }
 
     @Override
